A circuit card can show a name, a subtitle, a verified badge and a climb count, but it cannot show the circuit's grade range (for example "V3-V6"). That is the first thing climbers look for when picking a circuit. Screens that want it today have to squeeze it into the subtitle, which mixes it up with the verified badge line.

The card should accept an optional grade label and show it as its own short text next to the climb count. It should show nothing when the label is absent or empty. Existing call sites must keep compiling and rendering exactly as they do now.

The card takes eleven real parameters plus the composer and three int words. Their change state is packed into flag words. dirty holds the first ten parameters in 3-bit groups. dirty1 starts from changed1 and holds only onActionClick, in its low group 0xe. The defaults mask runs from bit 0x1 up to 0x400, which substitutes NoOpAction. Nothing in the row carries a grade. The only free-text slot that could hold one is the subtitle, and that line is shared with the verified badge. It is also hidden whenever the subtitle is null or empty.

What I want is a twelfth parameter, gradeLabel, a nullable String placed right after onActionClick. It renders as its own text in the row, after the climb count and before the action button. Because it follows onActionClick, its flags belong in dirty1's second group, 0x70. Its default bit is the next free one, 0x800.

The flag computation mirrors how name is handled in dirty. When bit 0x800 is set, dirty1 gets 0x30. Otherwise, if the caller left changed1's 0x70 group empty, composerG.J(gradeLabel) decides between 32 (changed) and 16 (unchanged). I use J rather than n because the label is a plain value compared by equality, the same as subtitle and name. onActionClick uses n, and I leave that alone.

The skip check must grow with it. Today it requires (dirty1 & 0xb) == 2, which reads "onActionClick unchanged". With a second group the mask becomes 0x5b and the expected value 18. Those are the same numbers the StatusContent lambda already uses for its own skip test, so they fit the file's convention.

Working the cases through: unchanged onActionClick and unchanged label give 2 | 16 = 18, and 18 & 0x5b is 18, so the body may skip. A defaulted label with a defaulted action gives 6 | 0x30 = 54. Masked with 0x5b that keeps bits 1 and 4, which is 18 again, so defaulting still reads as unchanged, as it does for dirty. A freshly changed label with a changed action gives 4 | 32 = 36. 36 & 0x5b is 0, so the body runs. I also update the comment that says dirty1's masked bits equal 2.

Then the value is resolved like the other nullable parameters. I declare gradeLabel2 next to subtitle2 and friends. In the skip branch it takes the raw gradeLabel, matching how the other raw arguments flow to Restart. In the body it becomes null when gradeLabelDefault is set and gradeLabel otherwise. The resolution sits right after onAction2's, so the order follows the parameter order.

Rendering follows the pattern the row already uses for optional parts: a composerG.e key, a conditional q8_2.b call, then composerG.V(false) whether or not the condition held. I give it a fresh key, -1850574902, which does not clash with -1850575062 or -1850574743. The condition is gradeLabel2 != null && gradeLabel2.length() != 0, the same non-null, non-empty rule the subtitle uses. A caller who passes "" sees nothing rather than an empty text node taking space in the row's 16-unit arrangement.

The text call copies the subtitle's call: typography field j and defaults mask 65534, so only the text itself is a real argument. The first flag slot is dirty1 >> 3 & 0xe, which moves the 0x70 group down to 0xe the same way the name uses dirty >> 3 & 0xe. For the changed example above, 36 >> 3 is 4, and 4 & 0xe is 4, so the text composable is told its argument changed.

I considered putting the label inside the weighted column under the subtitle. The column is closed by a run of f5.s_2.e and composerG.V calls shared with the subtitle group, and I'd rather not interleave a new group into that sequence. The row-level slot after the climb count is self-contained. It also reads naturally: "12 climbs  V3-V6". I also rejected folding the grade into subtitle. That would keep a single text but tie the grade to the badge line and to whatever the caller puts in subtitle.

Restart has to carry the new value too. It re-enters CircuitCard with the resolved locals and the same defaults mask, so a defaulted label resolves to null again on every recomposition. I capture restartGradeLabel from gradeLabel2 and pass it between restartOnAction and restartComposer. changed | 1, changed1 and defaults are forwarded exactly as before.

Compatibility is the other half. Adding a parameter changes the only public signature, and any existing call site would stop compiling. So I keep the old fifteen-argument signature as an overload. It forwards to the full one with null for gradeLabel and defaults | 0x800. With that bit set the label group in dirty1 is 0x30 and the resolved label is null. The grade text's condition fails, and only an empty e/V group is emitted. An old caller's changed1 only ever populated the 0xe group, so nothing collides in 0x70. Arity differs, so there is no overload ambiguity with the null argument. Restart always calls the full signature, which is fine because it passes the same mask.

The file-level comment and the method's documentation both describe the flag layout and the default bits. I update them: dirty1 now covers onActionClick and gradeLabel, and 0x800 makes gradeLabel null. The overview of what the row emits also gains the grade label between the climb count and the action button.

A test should pin down a few things. With the old signature, or with gradeLabel null or "", no grade text appears and the rest of the card is unchanged. With "V3-V6" the text appears after the climb count and before the action button. Setting bit 0x800 hides a label even when one is passed, just as 0x4 hides a subtitle. Recomposing with an unchanged label skips the body, while changing only the label causes the card to recompose and show the new text.

@@ -1,8 +1,9 @@
 /*
  * Renders one circuit row: a colour swatch, a weighted column holding the name, an optional
- * subtitle line with a verified badge and an optional climb count, then an optional action button
- * and an optional status box. CircuitCard first packs each parameter's change state into flag
- * words (dirty for the first ten parameters, dirty1 for onActionClick), then resolves defaults
+ * subtitle line with a verified badge and an optional climb count, then an optional grade label,
+ * an optional action button and an optional status box. CircuitCard first packs each parameter's
+ * change state into flag words (dirty for the first ten parameters, dirty1 for onActionClick and
+ * gradeLabel), then resolves defaults
  * from the defaults bitmask, and then emits nested layout groups in a fixed order. The local
  * classes DrawSwatch, StatusContent and Restart capture the card's resolved values. Restart
  * re-enters CircuitCard with those values, so any new parameter must also be threaded through it.
@@ -52,14 +53,27 @@
 
 public final class CircuitCardKt {
     /**
-     * name must not be null, and the other object parameters may be null. In the defaults mask,
-     * bit 0x1 selects the companion modifier and 0x4 and 0x8 make subtitle and verified null. Bits
-     * 0x10, 0x20, 0x40 and 0x80 turn showActionButton, showStatus, loading and completed to false,
-     * 0x100 sets climbCount to 0, and 0x400 substitutes NoOpAction.
+     * Keeps the signature without a grade label. It forwards to the full overload with null for
+     * gradeLabel and bit 0x800 added to defaults, so the card renders exactly as before.
      */
     public static final void CircuitCard(y0.f_2 modifier, String name, String subtitle, Boolean verified,
             boolean showActionButton, boolean showStatus, boolean loading, boolean completed, int climbCount,
             long color, jk.a_2<x_2> onActionClick, n0.j_2 composer, int changed, int changed1, int defaults) {
+        CircuitCard(modifier, name, subtitle, verified, showActionButton, showStatus, loading, completed,
+                climbCount, color, onActionClick, null, composer, changed, changed1, defaults | 0x800);
+    }
+
+    /**
+     * name must not be null, and the other object parameters may be null. In the defaults mask,
+     * bit 0x1 selects the companion modifier and 0x4 and 0x8 make subtitle and verified null. Bits
+     * 0x10, 0x20, 0x40 and 0x80 turn showActionButton, showStatus, loading and completed to false,
+     * 0x100 sets climbCount to 0, 0x400 substitutes NoOpAction, and 0x800 makes gradeLabel null.
+     * A null or empty gradeLabel shows no grade text.
+     */
+    public static final void CircuitCard(y0.f_2 modifier, String name, String subtitle, Boolean verified,
+            boolean showActionButton, boolean showStatus, boolean loading, boolean completed, int climbCount,
+            long color, jk.a_2<x_2> onActionClick, String gradeLabel, n0.j_2 composer, int changed,
+            int changed1, int defaults) {
         // Changed and default flags for each parameter
         int dirty = changed;
         kk.k_2.f(name, "name");
@@ -143,19 +157,30 @@
         } else {
             dirty1 = changed1;
         }
+        // gradeLabel is the twelfth parameter and takes dirty1's second group 0x70, following the
+        // same rule as name in dirty: 0x30 when defaulted, otherwise 32 for changed or 16 for
+        // unchanged.
+        int gradeLabelDefault = defaults & 0x800;
+        if (gradeLabelDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= composerG.J(gradeLabel) ? 32 : 16;
+        }
         y0.f_2 modifier2;
         Boolean verified2;
         jk.a_2 onAction2;
         String subtitle2;
-        // When the masked groups all read as unchanged, dirty1's masked bits equal 2, and
+        String gradeLabel2;
+        // When the masked groups all read as unchanged, dirty1's masked bits equal 18, and
         // composerG.v() returns true, the body is skipped. In that case the raw arguments, with no
         // defaults applied, are what Restart later receives.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && composerG.v()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composerG.v()) {
             composerG.z();
             modifier2 = modifier;
             verified2 = verified;
             onAction2 = onActionClick;
             subtitle2 = subtitle;
+            gradeLabel2 = gradeLabel;
         } else {
             // Defaulted arguments are replaced here. For example, defaults = 0x4 makes subtitle2
             // null, so the subtitle row further down is not emitted even when a subtitle string
@@ -190,6 +215,8 @@
             } else {
                 onAction2 = onActionClick;
             }
+            // With bit 0x800 set, gradeLabel2 is null and no grade text is emitted.
+            gradeLabel2 = gradeLabelDefault != 0 ? null : gradeLabel;
             i0_2$b composerKey = i0_2.a_5;
             w.e_2.h_2 rowArrangement = w.e_2.g(16);
             y0.b_2.b_3 centerVertically = y0.a_2.a_3.j;
@@ -362,6 +389,15 @@
                 kk.k_2.e(quantityString, "resources.getQuantityStr\u2026g(id, count, *formatArgs)");
                 q8_2.b(quantityString, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         ((s8_2) composerG.p(localTypography)).j, composerG, 0, 0, 65534);
+            }
+            composerG.V(false);
+            composerG.e(-1850574902);
+            // The grade label follows the climb count and, like the subtitle, is emitted only for a
+            // non-null, non-empty gradeLabel2. dirty1 >> 3 & 0xe moves its 0x70 group into the
+            // first slot, and 65534 keeps every argument after the text at its default.
+            if (gradeLabel2 != null && gradeLabel2.length() != 0) {
+                q8_2.b(gradeLabel2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((s8_2) composerG.p(localTypography)).j, composerG, dirty1 >> 3 & 0xe, 0, 65534);
             }
             composerG.V(false);
             composerG.e(-1850574743);
@@ -482,6 +518,7 @@
             boolean restartCompleted = completed;
             int restartClimbCount = climbCount;
             jk.a_2 restartOnAction = onAction2;
+            String restartGradeLabel = gradeLabel2;
             // Recomposes the card with the same arguments
             final class Restart extends kk.l_2 implements jk.p_2 {
                 public Restart() {
@@ -496,7 +533,8 @@
                     // while changed1 and defaults are passed on as received.
                     CircuitCardKt.CircuitCard(restartModifier, name, restartSubtitle, restartVerified,
                             restartShowAction, restartShowStatus, restartLoading, restartCompleted, restartClimbCount,
-                            color, restartOnAction, restartComposer, androidx.activity.s_2.L(changed | 1),
+                            color, restartOnAction, restartGradeLabel, restartComposer,
+                            androidx.activity.s_2.L(changed | 1),
                             androidx.activity.s_2.L(changed1), defaults);
                     return x_2.a;
                 }
